The option array can only be handled as a whole today: you can read every option out as a list, or replace every option from a list. Reading one option, changing one in place, appending one or dropping one each means rebuilding the whole list and reallocating the native block. A bad position is not caught either. We want single-option operations with clear bounds errors: count, get by position, overwrite in place, append and remove. Whole-list reading and setting should behave as they do now. The inner option type should also be easier to create.

The structure mirrors a native array wrapper. It has a table pointer, then `__ptr` pointing at a contiguous block of `ns1__OptionInfo` records, then `__size`. `getOptionInfoList` walks that block with a stride of `new ns1__OptionInfo().size()` and returns views made by `__ptr.share(i*sizeof)`. `setOptionInfoList` allocates a fresh block of `__size*sizeof` bytes. For each element it calls `write()`, reads its bytes back through `getPointer()` and copies them in. Then it writes the header and frees the old block. The only way to change anything is to hand it a complete list.

So a caller who wants to append one option does a lot of work. They read the whole list of views, add a new element, and give the list back, and every existing record goes through `write()` and a byte copy. Removing one works the same way. Overwriting a single option never needs a new block, but the whole-list API forces one anyway. That frees the old block and leaves every view returned earlier pointing at freed memory. Reading a single option means building views for all of them. Nothing checks a position either: a caller doing their own `share` arithmetic past `__size` reads whatever follows the block.

I plan to add a small set of per-element operations next to the list pair: a count, get by index, set by index, append and remove by index. All of them work on the raw block in the same way the existing code does. Under the same pattern the get returns a view over the current block, just as the list getter does. The set copies one record into its slot in place and never reallocates, so earlier views stay valid and see the new bytes after `read()`. Append and remove allocate a new block, copy the surviving records as raw bytes, update `__ptr` and `__size`, call `write()`, and free the old block only afterwards. That order matters for the same reason the existing comment gives: the element passed to append may itself be a view over the old block.

I could build these out of `getOptionInfoList` and `setOptionInfoList`. That would be shorter but wasteful. It would also push every untouched record through a Java object and `write()`, which rewrites fields that were only read. Copying the bytes of untouched records is cheaper and keeps them exactly as native code left them. Only the one record the caller supplies goes through `write()` and a copy, as the list setter does today.

To avoid repeating that write-then-copy step, I pull it out of the loop in `setOptionInfoList` into a private helper. The helper takes the element, a destination pointer, an offset and the element size. The list setter then calls it per element with the running offset `p`. That is the same sequence of operations, so the list setter's result is unchanged. I also add a raw copy helper for moving bytes between blocks. It returns early for a length of zero, which covers appending to an empty array where `__ptr` is null. Another helper computes the element size once per call, and both existing methods use it in place of their inline `new ns1__OptionInfo().size()`.

For bounds I add a private index check. It throws `IndexOutOfBoundsException` when the index is negative or not less than `__size`. Get, set and remove all run it first. Append needs no check. Offsets are computed as `long` before they reach `share`, `read` and `write`, to match the `Pointer` signatures.

Take three records and use the 64-byte element size from the stride comment as an example. Today, appending a fourth means reading three views, adding one, and calling the list setter, which allocates 256 bytes and runs `write()` and a 64-byte copy four times. With the new append, 256 bytes are allocated, the first 192 bytes are copied from the old block in one read and one write, and only the new element is written and copied to offset 192. The header then reads `__size` 4 and the new pointer, and the old block is freed.

Removing index 1 from those three records allocates 128 bytes. Bytes 0 to 64 of the old block go to offset 0, and bytes 128 to 192 go to offset 64. `__size` becomes 2. Removing the last remaining record sets `__ptr` to null and `__size` to 0, just as the list setter does for an empty list. In remove, the old block is always non-null when it is freed, because the index check has already required `__size` to be at least 1. In append, the old pointer can be null for an empty array, so I guard the free there. `finalize` guards the same way.

Some limits stay as they are. Records are copied byte for byte, so the `StdWString` members still share whatever native string storage they point at, exactly as the list setter behaves today. Remove therefore drops the record bytes but does nothing about string storage the removed record may own. Callers probably treat that the same way as they do for the list setter, but it should still be checked. Append and remove invalidate earlier views in the same way the list setter does, and their comments say so. Set does not, and its comment says that as well.

The inner class is non-static, which is why its own comment says an outer instance is needed. I add a small factory on the outer class that creates an empty option bound to the array that will hold it, and I extend that comment to point at it. Nothing about the class or its fields changes, so the native layout stays the same. I also give `__size` a short comment saying it is the element count at `__ptr`, because several methods now keep it in step with the block.

No public names change, and the list pair keeps its signatures and behaviour. The new methods only add to the class.

A test should pin down several things. Append to an empty array gives a count of 1 and reads back the appended field values. Append to a populated array keeps earlier records byte-identical. Remove of the first, a middle and the last index leaves the expected survivors in order. Removing the only record leaves `__ptr` null. Set leaves `__ptr` unchanged and a previously obtained view reflects the change after `read()`. Get, set and remove with -1 or with `__size` throw `IndexOutOfBoundsException`. Finally, the list round trip through `setOptionInfoList` and `getOptionInfoList` should return the same values as before.

@@ -22,6 +22,7 @@
 	 * type:ns1__OptionInfo*
 	 */
 	public Pointer __ptr = null;
+	/** Number of ns1__OptionInfo elements at __ptr. */
 	public int __size = 0;
 	
 	
@@ -51,7 +52,7 @@
 	 * at byte 192.
 	 */
 	public List<ns1__OptionInfo> getOptionInfoList() {
-		int sizeof = new ns1__OptionInfo().size();
+		int sizeof = optionInfoSize();
 		List<ns1__OptionInfo> list = new ArrayList<>();
 
 		for(int i=0;i<__size;i++) {
@@ -61,11 +62,27 @@
 	}
 
 	/**
+	 * Number of options currently held in the native block.
+	 */
+	public int getOptionInfoCount() {
+		return __size;
+	}
+
+	/**
+	 * Reads a single option without building the whole list. The result is a view over the
+	 * current block and is only valid until the block is replaced.
+	 */
+	public ns1__OptionInfo getOptionInfo(int index) {
+		checkIndex(index);
+		return new ns1__OptionInfo(__ptr.share((long)index*optionInfoSize()));
+	}
+
+	/**
 	 * Copies each option into a freshly allocated block, freeing the old one after; an empty list
 	 * sets __ptr to null.
 	 */
 	public void setOptionInfoList(List<ns1__OptionInfo> list) {
-		int sizeof = new ns1__OptionInfo().size();
+		int sizeof = optionInfoSize();
 		Pointer old = __ptr;
 		__size = list.size();
 		if(__size != 0) {
@@ -73,11 +90,7 @@
 			
 			int p = 0;
 			for(ns1__OptionInfo obj : list) {
-				// Syncs the element's fields to its own memory before copying the bytes.
-				obj.write();
-				byte[] buf = new byte[sizeof];
-				obj.getPointer().read(0, buf, 0, buf.length);
-				__ptr.write(p, buf, 0, buf.length);
+				copyOptionInfo(obj, __ptr, p, sizeof);
 				p+=sizeof;
 			}
 		}else {
@@ -87,10 +100,96 @@
 		// The old block is freed only after the copy, since the given elements may be views over it.
 		NativeMemoryManager.free(old);
 	}
-	
-	
-	/**
-	 * Inner class, so an instance of ns1__OptionInfoArray is needed to create one.
+
+	/**
+	 * Overwrites one option in place. The block is not reallocated, so views returned earlier
+	 * stay valid and see the new values after read().
+	 */
+	public void setOptionInfo(int index, ns1__OptionInfo obj) {
+		checkIndex(index);
+		int sizeof = optionInfoSize();
+		copyOptionInfo(obj, __ptr, (long)index*sizeof, sizeof);
+	}
+
+	/**
+	 * Appends one option. Like setOptionInfoList, this copies into a fresh block and frees the old
+	 * one afterwards, so views over the old block must not be used after the call.
+	 */
+	public void addOptionInfo(ns1__OptionInfo obj) {
+		int sizeof = optionInfoSize();
+		Pointer old = __ptr;
+		int oldSize = __size;
+		Pointer next = NativeMemoryManager.malloc((oldSize+1)*sizeof);
+		copyBytes(old, 0, next, 0, oldSize*sizeof);
+		copyOptionInfo(obj, next, (long)oldSize*sizeof, sizeof);
+		__ptr = next;
+		__size = oldSize+1;
+		write();
+		// The old block is freed only after the copy, since obj may be a view over it.
+		if(old != null)
+			NativeMemoryManager.free(old);
+	}
+
+	/**
+	 * Removes one option, keeping the order of the others. Removing the last one sets __ptr to
+	 * null. Views over the old block must not be used after the call.
+	 */
+	public void removeOptionInfo(int index) {
+		checkIndex(index);
+		int sizeof = optionInfoSize();
+		Pointer old = __ptr;
+		int newSize = __size-1;
+		if(newSize != 0) {
+			Pointer next = NativeMemoryManager.malloc(newSize*sizeof);
+			copyBytes(old, 0, next, 0, index*sizeof);
+			copyBytes(old, (long)(index+1)*sizeof, next, (long)index*sizeof, (newSize-index)*sizeof);
+			__ptr = next;
+		}else {
+			__ptr = null;
+		}
+		__size = newSize;
+		write();
+		NativeMemoryManager.free(old);
+	}
+
+	/**
+	 * Creates an empty option bound to this array.
+	 */
+	public ns1__OptionInfo newOptionInfo() {
+		return new ns1__OptionInfo();
+	}
+
+	private int optionInfoSize() {
+		return new ns1__OptionInfo().size();
+	}
+
+	private void checkIndex(int index) {
+		if(index < 0 || index >= __size)
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + __size);
+	}
+
+	/**
+	 * Syncs the element's fields to its own memory, then copies its bytes to dest at offset.
+	 */
+	private void copyOptionInfo(ns1__OptionInfo obj, Pointer dest, long offset, int sizeof) {
+		obj.write();
+		byte[] buf = new byte[sizeof];
+		obj.getPointer().read(0, buf, 0, buf.length);
+		dest.write(offset, buf, 0, buf.length);
+	}
+
+	private static void copyBytes(Pointer src, long srcOffset, Pointer dest, long destOffset, int length) {
+		if(length == 0)
+			return;
+		byte[] buf = new byte[length];
+		src.read(srcOffset, buf, 0, length);
+		dest.write(destOffset, buf, 0, length);
+	}
+	
+	
+	/**
+	 * Inner class, so an instance of ns1__OptionInfoArray is needed to create one; newOptionInfo()
+	 * does this from the array that will hold it.
 	 */
 	public class ns1__OptionInfo extends Structure {
 		public Pointer _vfptr;
